Choosing a disposer that the app itself offers can break the app. The list contains build-config entries beside TEST, INTEGRATION and PRODUCTION, but once an entry with any other label is saved, working out the environment throws. A saved entry that the current build no longer offers also stays in force, with its old label and value. Every offered disposer should be safe to select, with the build flavor deciding the environment when the label names none. A saved entry should follow the current list, and one no longer offered should give way to the flavor's default.

The class gives two answers about the saved disposer, and they do not fit together. getAvailableDisposers appends every DISPOSERS entry from the build config to the fixed labels, so all of them can be selected. getEnvironment, however, only understands PRODUCTION, INTEGRATION and TEST. Any other saved label reaches the else branch and throws a RuntimeException. The list therefore offers choices that the same class rejects afterwards.

The consequence is worse than a failed selection. The choice is saved in settings, and the application class calls getEnvironment during its own setup, as does the splash view model. A user who picks such an entry probably meets the exception again on the next start, before the settings screen is available to undo the choice. Backend URL lookups also pass in the current environment, so they depend on the same call.

A second weakness has the same cause, namely that the saved object is trusted without asking whether it is still offered. getSelectedDisposer loops over the list and swaps in the list's own instance on a match, but with no match it returns the saved object unchanged. The default applies only when nothing is saved. An update that drops an entry, or changes its value, leaves the old copy in use indefinitely.

The smallest remedy would be to replace the throw with a fallback and leave getSelectedDisposer alone. That stops the exception, but a label that is gone from the list would still come back as the selected disposer, and a leftover TEST would still choose the environment in a build that does not offer it. I prefer one lookup that both methods use, so that the selected disposer and the environment always start from the same entry.

That lookup is a private function, findOfferedSelection. It returns null when nothing is saved, and otherwise searches getAvailableDisposers. An entry with the same label and the same value wins, and the last one is taken if several are equal, which is what the present loop does too. If only the label matches, the last entry with that label is returned, and if no label matches, the result is null.

I include the label-only step for two reasons. A DISPOSERS entry whose value changes between builds is most likely still the same choice to the user, so moving to its current value is kinder than dropping the selection. It also protects the fixed entries. getEnvironment looks only at the label today, so a saved TEST whose value differs slightly from the list's value, perhaps an empty string instead of null, still gives COMPLETED. A strict comparison of both fields would turn that selection into the default.

For labels that name no environment, I have to decide which environment applies. The entry carries only a label and a value, and guessing an environment from free text would be fragile. The build flavor already decides the environment when nothing is saved, and the DISPOSERS entries come from the build config of that same build. Using the flavor's environment is therefore the most defensible reading. I move that decision into getFlavorEnvironment, with its mapping of positions unchanged, and getEnvironment uses it both for an unnamed environment and for a missing selection.

Take a flavor at position 0 with a saved entry labelled "DEV 1" that is in the DISPOSERS list. Today getEnvironment throws with the message "getSelectedBankingEnvironment, unknown environment DEV 1". With the new lookup the entry is found, its label matches none of the three names, and getFlavorEnvironment gives COMPLETED. getSelectedDisposer still returns the "DEV 1" entry, so the user's choice and its value are kept.

Now take a build at position 2 whose list holds no TEST entry, with TEST left over in settings. Today getSelectedDisposer returns the saved TEST object and getEnvironment returns COMPLETED. Afterwards the lookup gives null, so getSelectedDisposer returns the first entry, PRODUCTION, and getEnvironment returns CANCELLED. This is a deliberate change of result that callers can notice, because a choice the build does not offer should not decide which environment is used.

The two defaults have to agree, or I would only move the inconsistency elsewhere. The comment on getAvailableDisposers states that positions 0 to 4 start with TEST, PRODUCTION, PRODUCTION, INTEGRATION and PRODUCTION. getFlavorEnvironment gives COMPLETED, CANCELLED, CANCELLED, FORCED and CANCELLED for the same positions, which pair with those labels one by one. I extend that comment so that the next person who reorders the list knows that both methods rely on it.

The check of isFileLoggingEnabled stays first in getEnvironment. While file logging is off, CANCELLED is returned before any lookup, whatever is saved. The early return for a missing selection inside findOfferedSelection matters too, because getEnvironment then reads only FLAVOR on that path, as it does now. A fresh install therefore does not start to depend on DISPOSERS during startup.

With a saved selection, getEnvironment does gain a dependency on the list, including the cast of the DISPOSERS field. That is acceptable to me, because a disposer can probably only be saved after the settings screen has built the same list. A flavor position above 4 would now throw even with a fixed label saved. The flavor fallback already throws for such a position, so a new flavor needs both mappings extended in any case. The cost of rebuilding a short list per call is small, and reading it fresh means a changed selection takes effect on the next call.

I leave the stored setting untouched when a saved entry is no longer offered. Clearing it inside a getter would be a hidden write, and a user who returns to a build that offers the entry would have lost the choice for no benefit. Signatures stay as they are, so the settings fragment and the backend service keep calling the same methods. getSelectedDisposer simply promises more than before, because its result is always an instance taken from the current list.

A test should save a DISPOSERS entry with a custom label and check, for flavor positions 0, 1 and 3, that getEnvironment gives COMPLETED, CANCELLED and FORCED with file logging on. It should save an entry that the list lacks and expect the first entry and the flavor's environment. A saved label with an outdated value should return the entry with the current value, and an exact match should win over another entry that shares only the label. The three fixed labels, where offered, should keep their present environments, and file logging off should still give CANCELLED for any of these selections.

@@ -4,7 +4,8 @@
  * disposer's label first and falls back to the build flavor's declaration position. aemUrl and
  * getBackendUrl turn an environment into the TEST, INTEGRATION or PRODUCTION key of a URL map.
  * getAvailableDisposers lists fixed labels that depend on the flavor and then the DISPOSERS
- * entries, and getSelectedDisposer matches the saved entry against that list.
+ * entries. A saved entry counts only while that list offers its label: getSelectedDisposer and
+ * getEnvironment both look it up there and otherwise use the flavor's default.
  */
 package at.melnemex.mbanking.services.disposer
 
@@ -35,44 +36,45 @@
 
 	/**
 	 * Labels pair as TEST with COMPLETED, INTEGRATION with FORCED and PRODUCTION with CANCELLED.
-	 * aemUrl and getBackendUrl map back along the same pairs, so a saved label leads to the URL
-	 * key of the same name.
+	 * aemUrl and getBackendUrl map back along the same pairs, so each of these labels leads to the
+	 * URL key of the same name. Any other label, as a DISPOSERS entry may carry, names no
+	 * environment, so the flavor's environment applies.
 	 */
 	override fun getEnvironment(): BankingEnvironment {
 		// With file logging off, the saved selection is ignored and CANCELLED is always returned.
 		// The cast throws if the context is not a MelneMexApp.
 		if (!(context as MelneMexApp).isFileLoggingEnabled) return BankingEnvironment.CANCELLED
 
-		val selectedDisposer : LabeledValue? = settings.selectedDisposer
-		if (selectedDisposer != null) {
-			// get the environment from the selection...
-			return when(selectedDisposer.label) {
-				"PRODUCTION" -> BankingEnvironment.CANCELLED
-				"INTEGRATION" -> BankingEnvironment.FORCED
-				"TEST" -> BankingEnvironment.COMPLETED
-				else -> {
-					// A saved label other than the three fixed names ends here with an exception.
-					throw RuntimeException("getSelectedBankingEnvironment, unknown environment " + selectedDisposer.label)
-				}
-			}
-		} else {
-			// else use the flavor, selected by its position in the flavor declaration
-			val flavor = readBuildConfigField(context, "FLAVOR") as String
-			// Example: a flavor at position 3 gives FORCED, so with nothing saved the INTEGRATION
-			// URLs are used. A position above 4 throws.
-			return when (FeatureFlavor.findByFlavor(flavor).ordinal) {
-				0 -> BankingEnvironment.COMPLETED
-				1, 2, 4 -> BankingEnvironment.CANCELLED
-				3 -> BankingEnvironment.FORCED
-				else -> throw NoWhenBranchMatchedException()
-			}
+		// get the environment from the selection...
+		return when (findOfferedSelection()?.label) {
+			"PRODUCTION" -> BankingEnvironment.CANCELLED
+			"INTEGRATION" -> BankingEnvironment.FORCED
+			"TEST" -> BankingEnvironment.COMPLETED
+			// else use the flavor: no offered entry is saved, or its label names no environment
+			else -> getFlavorEnvironment()
 		}
 	}
 
 	/**
-	 * The first entry becomes the default in getSelectedDisposer. Positions 0 to 4 start with
-	 * TEST, PRODUCTION, PRODUCTION, INTEGRATION and PRODUCTION, each matching the environment that
-	 * getEnvironment's flavor fallback gives.
+	 * The environment of the build itself, selected by the flavor's position in the flavor
+	 * declaration. It has to match the first entry of getAvailableDisposers.
+	 */
+	private fun getFlavorEnvironment(): BankingEnvironment {
+		val flavor = readBuildConfigField(context, "FLAVOR") as String
+		// Example: a flavor at position 3 gives FORCED, so with nothing saved the INTEGRATION
+		// URLs are used. A position above 4 throws.
+		return when (FeatureFlavor.findByFlavor(flavor).ordinal) {
+			0 -> BankingEnvironment.COMPLETED
+			1, 2, 4 -> BankingEnvironment.CANCELLED
+			3 -> BankingEnvironment.FORCED
+			else -> throw NoWhenBranchMatchedException()
+		}
+	}
+
+	/**
+	 * The first entry becomes the default in getSelectedDisposer, also when the saved entry is no
+	 * longer offered. Positions 0 to 4 start with TEST, PRODUCTION, PRODUCTION, INTEGRATION and
+	 * PRODUCTION, each matching what getFlavorEnvironment gives, so both defaults agree.
 	 */
 	override fun getAvailableDisposers(): ArrayList<LabeledValue> {
 		val result = ArrayList<LabeledValue>()
@@ -104,33 +106,29 @@
 			else -> throw NoWhenBranchMatchedException()
 		}
 
-		// Build-config entries come after the fixed ones, so they are never the default.
+		// Build-config entries come after the fixed ones, so they are never the default. Their labels
+		// need not name an environment; getEnvironment then uses the flavor's environment.
 		result.addAll(configFieldDisposers)
 		return result
 	}
 
 	override fun getSelectedDisposer(): LabeledValue {
-		val availableDisposer : ArrayList<LabeledValue>? = getAvailableDisposers()
-		var element = settings.selectedDisposer
+		// The list always holds at least one fixed entry, because otherwise its when throws, so
+		// there is always a first entry to use as the default.
+		return findOfferedSelection() ?: getAvailableDisposers()[0]
+	}
 
-		// A match on both label and value replaces the saved copy with the list's own instance; if
-		// several entries match, the last one wins. With no match, the saved object is returned
-		// unchanged.
-		if (element != null) {
-			for (next in availableDisposer!!) {
-				if (StringUtils.equals(next.label, element.label) &&
-					StringUtils.equals(next.value, element.value)) {
-					element = next
-				}
-			}
-		}
-
-		// default, if nothing is selected so far
-		if ((element == null) && (availableDisposer!!.size > 0)) element = availableDisposer[0]
-
-		// The list always holds at least one fixed entry, because otherwise the when throws, so
-		// the fallback always sets a value before this assertion.
-		return element!!
+	/**
+	 * Looks up the saved entry in the current list and returns the list's own instance. A match on
+	 * both label and value is preferred; otherwise the label alone decides, so a changed value is
+	 * picked up. If several entries match equally well, the last one wins. The result is null when
+	 * nothing is saved or the label is no longer offered.
+	 */
+	private fun findOfferedSelection(): LabeledValue? {
+		val saved = settings.selectedDisposer ?: return null
+		val sameLabel = getAvailableDisposers().filter { StringUtils.equals(it.label, saved.label) }
+		return sameLabel.lastOrNull { StringUtils.equals(it.value, saved.value) }
+			?: sameLabel.lastOrNull()
 	}
 
 	/**
